The high-contrast light and dark color schemes only strengthen the accent colors. Text on surfaces, containers and error backgrounds, as well as outlines and dividers, still uses the base scheme's colors, so it can stay as faint as in the normal theme. Users who turn on high contrast need readable text and clear borders everywhere. Background and container colors should keep their current values.

The high-contrast scheme replaces primary, secondary, tertiary and their on-colors with black or white values, but it copies every other role from the base scheme. That includes onSurface, onSurfaceVariant, onPrimaryContainer, onError, outline and outlineVariant. Most text and borders in a Material 3 interface are drawn with these roles, and onSurfaceVariant and outlineVariant are usually chosen to be subdued. A user who turns on high contrast therefore gets strong buttons next to text and dividers that look as they did before.

I keep the background roles and derive each remaining on-color from the background it is paired with. A small helper, highContrastContentColor, returns black when the relative luminance of the background is above 0.179 and white otherwise. With the WCAG contrast formula, black and white give the same ratio at about that luminance, so the helper always picks the stronger of the two. The simpler option is to use foreground for all of these roles, since primary already gets it. That would assume that every container is light in the light scheme and dark in the dark scheme, and it would be wrong for inverseOnSurface, whose background is meant to be the reverse of the normal surface. For outline and outlineVariant I do use foreground, because borders have no paired background role and should be as strong as the primary accent.

Take a surfaceVariant of 0xFFE0E0E0 with an onSurfaceVariant of 0xFF757575. Today that pair is copied as it is and has a contrast ratio of about 3.5 to 1. The luminance of 0xFFE0E0E0 is about 0.745, so the helper returns black and the ratio rises to about 15.9 to 1. For a mid-grey container the choice is close: 0xFF757575 has a luminance of about 0.178 and gets white, while 0xFF777777 has about 0.184 and gets black. Both results exceed 4.5 to 1.

There are some limits. The luminance calculation ignores alpha, so a translucent container would be judged by its own color and not by what lies beneath it; the base schemes probably use opaque colors, but that should be checked. Text in onSurface is also drawn on the surfaceContainer roles, which are probably close enough to surface for the same choice to hold. onSurfaceVariant becomes as strong as onSurface wherever both backgrounds fall on the same side of the threshold, so secondary text loses its softer tone, which I accept in this mode. inversePrimary and surfaceTint stay copied, because they are accents and not the on-color of a background. The file's header comment says that all other roles are copied unchanged, so it has to be corrected too.

The Koin module constructs both implementations without arguments, and that keeps working; only the resulting colors differ. A test should check that each on-color is the better of black and white for its background, with the two greys above covering both sides of the threshold. It should also check that outline and outlineVariant equal primary, and that the background and container roles still match the base scheme in both modes.

@@ -2,14 +2,16 @@
  * Builds high-contrast Material 3 color schemes from the app's light or dark scheme, which is
  * obtained through get and created inside composition. Both implementation classes take the same
  * path: fetch the base scheme, pass its result to makeHighContrastColorScheme, log, and return the
- * new scheme. Only primary, secondary, tertiary and their on-colors are replaced with black or
- * white values; every other role, including the containers, is copied unchanged.
+ * new scheme. Primary, secondary, tertiary and their on-colors are replaced with black or white
+ * values, and so are the outlines. Every other on-color becomes black or white, depending on the
+ * background it is paired with. The remaining roles, including the containers, are copied unchanged.
  */
 package de.taldevel.messenger.compose.view.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import de.taldevel.messenger.compose.view.get
 import de.taldevel.messenger.compose.view.common.times
@@ -44,6 +46,17 @@
 }
 
 /**
+ * Relative luminance at which black and white have about the same contrast ratio to a background.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever has the higher contrast to the given opaque background.
+ */
+private fun highContrastContentColor(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
  * isDarkTheme defaults to false, so the light class relies on the default.
  */
 private fun makeHighContrastColorScheme(
@@ -58,31 +71,31 @@
         primary = foreground,
         onPrimary = onForeground,
         primaryContainer = scheme.primaryContainer,
-        onPrimaryContainer = scheme.onPrimaryContainer,
+        onPrimaryContainer = highContrastContentColor(scheme.primaryContainer),
         inversePrimary = scheme.inversePrimary,
         secondary = foreground * 0.8f,
         onSecondary = onForeground,
         secondaryContainer = scheme.secondaryContainer,
-        onSecondaryContainer = scheme.onSecondaryContainer,
+        onSecondaryContainer = highContrastContentColor(scheme.secondaryContainer),
         tertiary = foreground * 0.7f,
         onTertiary = onForeground,
         tertiaryContainer = scheme.tertiaryContainer,
-        onTertiaryContainer = scheme.onTertiaryContainer,
+        onTertiaryContainer = highContrastContentColor(scheme.tertiaryContainer),
         background = scheme.background,
-        onBackground = scheme.onBackground,
+        onBackground = highContrastContentColor(scheme.background),
         surface = scheme.surface,
-        onSurface = scheme.onSurface,
+        onSurface = highContrastContentColor(scheme.surface),
         surfaceVariant = scheme.surfaceVariant,
-        onSurfaceVariant = scheme.onSurfaceVariant,
+        onSurfaceVariant = highContrastContentColor(scheme.surfaceVariant),
         surfaceTint = scheme.surfaceTint,
         inverseSurface = scheme.inverseSurface,
-        inverseOnSurface = scheme.inverseOnSurface,
+        inverseOnSurface = highContrastContentColor(scheme.inverseSurface),
         error = scheme.error,
-        onError = scheme.onError,
+        onError = highContrastContentColor(scheme.error),
         errorContainer = scheme.errorContainer,
-        onErrorContainer = scheme.onErrorContainer,
-        outline = scheme.outline,
-        outlineVariant = scheme.outlineVariant,
+        onErrorContainer = highContrastContentColor(scheme.errorContainer),
+        outline = foreground,
+        outlineVariant = foreground,
         scrim = scheme.scrim,
         surfaceBright = scheme.surfaceBright,
         surfaceDim = scheme.surfaceDim,
